The basic page of the export dialog underlines the wrong letter in some captions. When a translator marks a letter that also occurs earlier in the caption, the underline lands on the earlier one, so the mark in the resource text is ignored. This affects all three field labels and both radio buttons. The code that builds the page also spells out the same caption and layout steps again for every row, so the fault is repeated five times. Rework how the page is built so that the marked letter is always underlined and each step exists once. Layout, captions, shortcut keys and radio behaviour must stay the same.

The visible fault comes from the order of two Swing calls. For each label, jbInit first calls setDisplayedMnemonicIndex with the position taken from the resource string and then setDisplayedMnemonic with the key code. In Swing the second call does more than store the key: it searches the text for the first character that matches it, ignoring case, and sets the displayed index to that position. The index that was set just before is therefore always overwritten.

The radio buttons have the same problem by a slightly different route. AbstractButton.setMnemonic also recomputes the displayed index whenever the mnemonic actually changes, and it does change here, because a fresh JRadioButton starts without one. So radioAll and radioSpecific lose their explicit index in the same way as directoryLabel, filenameLabel and workspaceLabel. The Swing documentation for the displayed index expects it to be set after the mnemonic, and that is the order I want.

Take a caption whose visible text is "Export Objects", with the mark on the capital O. StringUtils.getMnemonicIndex should give 7 and the key code is that of O. Under the present lines the index becomes 7, then setDisplayedMnemonic searches the text, finds the small o of "Export" at position 3 and leaves the index at 3. The underline ends up in the wrong word. With the key set first, the search still produces 3, but the explicit 7 follows and stays.

A caption such as "Directory" with the mark on its first letter shows why the fault is easy to miss. The index is 0 before the search and the search also finds 0, so both orders give the same result. Only captions in which the marked letter occurs earlier are affected, and whether that happens depends on the translation. I cannot tell from the code which languages are hit today, and the fix does not need to know.

I could swap the two calls in all five places, and that would cure the symptom. But the five blocks are near copies that differ only in the component and the resource key, and that is how one ordering mistake came to exist five times. I prefer to have the order written down once per component type, with a comment saying why it matters, because the wrong order looks just as reasonable as the right one to anybody who does not know the Swing detail.

That gives two small overloads of applyCaption, one for JLabel and one for JRadioButton. A single method does not work without tricks: the two classes share no type that declares these setters, and the mnemonic setter even has a different name on each. Each overload fetches the string, sets the stripped text, then the key, then the index. The text has to come first, since the index is checked against the length of the text, and it already comes first today.

The grid code suffers from the same kind of repetition. The directory, file name and workspace rows each reset the constraints by hand, add a label with no weight and no fill, move one column along, and add the field with all the width and a horizontal fill. The workspace row even restates values that have not changed since the row above. An addLabelledField method that takes the constraints, the resource key and the field can do all of this, including setLabelFor, and leave the constraints at the start of the next row.

Once a row creates its own label, the three private JLabel members have no remaining purpose, since jbInit only ever configures them and adds them to the page. I make them locals of the row method. The combo boxes and text fields have to stay members, because the validation and parameter code reads them. The two radio members and the object name field keep their names and access as well, since the listeners use them.

The objects panel is a natural unit of its own, so its construction moves to createObjectsPanel, which returns the finished JPanel. Inside it, the two radio listeners are identical anonymous classes that only call enableFields. One shared ActionListener instance registered on both buttons behaves the same, because it has no state and never looks at the event source. The comment in initialiseFields and the class comment both speak of separate radio listeners, so both need rewording.

The end of the layout is odd. After object_panel is added, an empty JPanel goes in with the same constraints object, with only weightx, weighty and fill set again, and gridy is not advanced. Both components therefore occupy the same cell. The filler's only effect is to give that grid row its vertical weight. Putting weighty 1 on the objects panel itself does the same: with a horizontal fill and a northwest anchor it keeps its preferred height and stays at the top of the spare space. The empty panel can go.

I considered moving the filler to a row of its own, which is the usual idiom, but that would add its insets and its own small preferred height to the page and so change the preferred size. Weighting the existing cell avoids this. One small point remains to be checked: the area below the objects panel is then painted by the tab and not by the filler. The label rows already show the tab's background, so the result is probably indistinguishable.

The objects panel also claims a gridwidth of 3, although the rows only ever use columns 0 and 1. The third column is empty and has no width, so a span of 2 gives the same bounds and makes the comment about the label and field columns accurate. The row positions do not move either: three labelled rows take gridy 0 to 2, and the objects panel lands on 3 as it does now. The starting constraints come from createConstraints, which sets only what differs from the GridBagConstraints defaults. The widths, heights, weights and fill assigned by hand today are those defaults.

Callers notice nothing in the interface. The export dialog creates the tab with the no-argument constructor, which keeps working, and every new method is private. The resource keys are the same ones, so no bundle needs a new entry. A caption without a mark should also behave as before: the values from StringUtils are passed to the same setters, and the index is checked against the same text, so no new failure can come from reversing the two calls.

A test should build the tab, find each JLabel through getLabelFor, and check that getDisplayedMnemonicIndex equals StringUtils.getMnemonicIndex for the matching resource string, and do the same for the two radio buttons. It is only meaningful with at least one caption whose marked letter occurs earlier, so it probably needs a test locale with such a string. A second check should lay the page out at a size taller than preferred and confirm that the objects panel keeps its preferred height directly under the workspace row. A third should click each radio button and confirm that the object name field is still enabled and disabled accordingly.

@@ -4,8 +4,9 @@
  * fills both combo boxes from the database and sets the default radio choice. validateFields then
  * checks the required fields, and populateEifParams writes the selections into EifParams using the
  * key names on ExportDialog. enableFields keeps the object name field in step with the radio
- * buttons and is called from initialisation, from both radio listeners and from the text field's
- * mouse listener.
+ * buttons and is called from initialisation, from the listener the radio buttons share and from the
+ * text field's mouse listener. jbInit builds the page, and every label and radio button gets its
+ * text and mnemonic through applyCaption.
  */
 package oracle.olap.awm.eif.eifexport;
 
@@ -88,8 +89,8 @@
     Vector directories = UserBO.getAllDirectoryAliases(conn);
     directoryComboBox.initialise(directories);
 
-    // Calling setSelected does not fire an ActionEvent, so the radio listeners do not run here and
-    // enableFields is called directly to disable the object name field.
+    // Calling setSelected does not fire an ActionEvent, so the shared radio listener does not run
+    // here and enableFields is called directly to disable the object name field.
     radioAll.setSelected(true);
 
     enableFields();
@@ -145,62 +146,46 @@
     params.setWorkspaceDO(wdo);
   }
 
-  private JLabel directoryLabel = new JLabel();
   private WrapperComboBox directoryComboBox = new WrapperComboBox();
-  private JLabel filenameLabel = new JLabel();
   private JTextField filenameTextField = new JTextField();
-  private JLabel workspaceLabel = new JLabel();
   private WrapperComboBox workspaceComboBox = new WrapperComboBox();
   private JRadioButton radioAll = new JRadioButton();
   JRadioButton radioSpecific = new JRadioButton();
   RestrictedTextField specificObjectTextField = new RestrictedTextField();
 
   /**
-   * Sets the localized labels with mnemonics, wires the radio group and its listeners, and lays
-   * out three label-and-field rows above the objects panel.
+   * Lays out the page: three label-and-field rows with the objects panel below them.
    */
   private void jbInit()
   {
     this.setLayout(new GridBagLayout());
 
-    String str;
-    str = oracle.olap.awm.util.ResourceUtils.getString("EIF_EXPORT_DIALOG.BASIC_TAB.LABEL.DIRECTORY");
-    directoryLabel.setText(StringUtils.stripMnemonic(str));
-    int index1 = StringUtils.getMnemonicIndex(str);
-    directoryLabel.setDisplayedMnemonicIndex(index1);
-    directoryLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(str));
-    // A label cannot take focus, so setLabelFor makes its mnemonic focus the combo instead.
-    directoryLabel.setLabelFor(directoryComboBox);
-
-    str = oracle.olap.awm.util.ResourceUtils.getString("EIF_EXPORT_DIALOG.BASIC_TAB.LABEL.FILENAME");
-    filenameLabel.setText(StringUtils.stripMnemonic(str));
-    index1 = StringUtils.getMnemonicIndex(str);
-    filenameLabel.setDisplayedMnemonicIndex(index1);
-    filenameLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(str));
-    filenameLabel.setLabelFor(filenameTextField);
-
-    str = oracle.olap.awm.util.ResourceUtils.getString("EIF_EXPORT_DIALOG.BASIC_TAB.LABEL.WORKSPACE");
-    workspaceLabel.setText(StringUtils.stripMnemonic(str));
-    index1 = StringUtils.getMnemonicIndex(str);
-    workspaceLabel.setDisplayedMnemonicIndex(index1);
-    workspaceLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(str));
-    workspaceLabel.setLabelFor(workspaceComboBox);
-
-    str = ResourceUtils.getString("EIF_EXPORT_DIALOG.BASIC_TAB.LABEL.ALL_OBJECTS");
-    radioAll.setText(StringUtils.stripMnemonic(str));
-    int index = StringUtils.getMnemonicIndex(str);
-    radioAll.setDisplayedMnemonicIndex(index);
-    radioAll.setMnemonic(StringUtils.getMnemonicKeyCode(str));
-
-    str = ResourceUtils.getString("EIF_EXPORT_DIALOG.BASIC_TAB.LABEL.SPECIFIC_OBJECT");
-    radioSpecific.setText(StringUtils.stripMnemonic(str));
-    index = StringUtils.getMnemonicIndex(str);
-    radioSpecific.setDisplayedMnemonicIndex(index);
-    radioSpecific.setMnemonic(StringUtils.getMnemonicKeyCode(str));
+    GridBagConstraints c = createConstraints();
+    addLabelledField(c, "EIF_EXPORT_DIALOG.BASIC_TAB.LABEL.DIRECTORY", directoryComboBox);
+    addLabelledField(c, "EIF_EXPORT_DIALOG.BASIC_TAB.LABEL.FILENAME", filenameTextField);
+    addLabelledField(c, "EIF_EXPORT_DIALOG.BASIC_TAB.LABEL.WORKSPACE", workspaceComboBox);
+
+    // The objects panel spans the label column and the field column. Its row takes all spare
+    // height, and the horizontal fill keeps the panel itself at the top of that space.
+    c.gridwidth = 2;
+    c.weightx = 1;
+    c.weighty = 1;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    this.add(createObjectsPanel(), c);
+  }
+
+  /**
+   * Builds the titled panel with the two export modes and the object name field, and wires the
+   * radio group and the listeners.
+   */
+  private JPanel createObjectsPanel()
+  {
+    applyCaption(radioAll, "EIF_EXPORT_DIALOG.BASIC_TAB.LABEL.ALL_OBJECTS");
+    applyCaption(radioSpecific, "EIF_EXPORT_DIALOG.BASIC_TAB.LABEL.SPECIFIC_OBJECT");
     specificObjectTextField.setFilterMode(1);
 
     JPanel object_panel = new JPanel();
-    str = ResourceUtils.getString("EIF_EXPORT_DIALOG.BASIC_TAB.OBJECTS.BORDER.TITLE");
+    String str = ResourceUtils.getString("EIF_EXPORT_DIALOG.BASIC_TAB.OBJECTS.BORDER.TITLE");
     object_panel.setBorder(new TitledBorder(str));
     object_panel.setLayout(new GridBagLayout());
     // The button group makes the two radios mutually exclusive, so exactly one export mode is
@@ -208,20 +193,15 @@
     ButtonGroup g1 = new ButtonGroup();
     g1.add(radioAll);
     g1.add(radioSpecific);
-    radioAll.addActionListener(new ActionListener()
+    ActionListener radio_listener = new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
         enableFields();
       }
-    });
-    radioSpecific.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        enableFields();
-      }
-    });
+    };
+    radioAll.addActionListener(radio_listener);
+    radioSpecific.addActionListener(radio_listener);
     // Clicking the object name field switches to the specific-object mode, enables the field and
     // gives it focus, so the user need not pick the radio first.
     specificObjectTextField.addMouseListener(new MouseAdapter()
@@ -236,16 +216,7 @@
 
     // In the objects panel the all-objects radio sits alone on the first row. The specific radio
     // shares the second row with the name field, which gets all spare width.
-    GridBagConstraints c = new GridBagConstraints();
-    c.gridx = 0;
-    c.gridy = 0;
-    c.gridwidth = 1;
-    c.gridheight = 1;
-    c.weightx = 0;
-    c.weighty = 0;
-    c.fill = GridBagConstraints.NONE;
-    c.anchor = GridBagConstraints.NORTHWEST;
-    c.insets = new Insets(10, 5, 0, 5);
+    GridBagConstraints c = createConstraints();
     object_panel.add(radioAll, c);
     c.gridy++;
     object_panel.add(radioSpecific, c);
@@ -254,55 +225,66 @@
     c.fill = GridBagConstraints.HORIZONTAL;
     object_panel.add(specificObjectTextField, c);
 
+    return object_panel;
+  }
+
+  /**
+   * Adds one row made of a label and the field it names, and leaves the constraints at the start
+   * of the next row.
+   */
+  private void addLabelledField(GridBagConstraints c, String key, JComponent field)
+  {
+    JLabel label = new JLabel();
+    applyCaption(label, key);
+    // A label cannot take focus, so setLabelFor makes its mnemonic focus the field instead.
+    label.setLabelFor(field);
+
     c.gridx = 0;
-    c.gridy = 0;
-    c.gridwidth = 1;
-    c.gridheight = 1;
     c.weightx = 0;
-    c.weighty = 0;
     c.fill = GridBagConstraints.NONE;
-    c.anchor = GridBagConstraints.NORTHWEST;
-    this.add(directoryLabel, c);
+    this.add(label, c);
     c.gridx++;
     c.weightx = 1;
     c.fill = GridBagConstraints.HORIZONTAL;
-    this.add(directoryComboBox, c);
+    this.add(field, c);
     c.gridx = 0;
     c.gridy++;
-    c.weightx = 0;
-    c.fill = GridBagConstraints.NONE;
-    this.add(filenameLabel, c);
-    c.gridx++;
-    c.weightx = 1;
-    c.fill = GridBagConstraints.HORIZONTAL;
-    this.add(filenameTextField, c);
+  }
+
+  /**
+   * Sets the localized text and mnemonic of a label. The index must be set after the mnemonic,
+   * because setting the mnemonic moves the underline to the first matching letter of the text.
+   */
+  private static void applyCaption(JLabel label, String key)
+  {
+    String str = ResourceUtils.getString(key);
+    label.setText(StringUtils.stripMnemonic(str));
+    label.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(str));
+    label.setDisplayedMnemonicIndex(StringUtils.getMnemonicIndex(str));
+  }
+
+  /**
+   * Does the same for a radio button, where the same order of calls is needed.
+   */
+  private static void applyCaption(JRadioButton button, String key)
+  {
+    String str = ResourceUtils.getString(key);
+    button.setText(StringUtils.stripMnemonic(str));
+    button.setMnemonic(StringUtils.getMnemonicKeyCode(str));
+    button.setDisplayedMnemonicIndex(StringUtils.getMnemonicIndex(str));
+  }
+
+  /**
+   * Returns constraints for the first cell of a grid, with the spacing used all over the page.
+   */
+  private static GridBagConstraints createConstraints()
+  {
+    GridBagConstraints c = new GridBagConstraints();
     c.gridx = 0;
-    c.gridy++;
-    c.gridwidth = 1;
-    c.gridheight = 1;
-    c.weightx = 0;
-    c.weighty = 0;
-    c.fill = GridBagConstraints.NONE;
+    c.gridy = 0;
     c.anchor = GridBagConstraints.NORTHWEST;
-    this.add(workspaceLabel, c);
-    c.gridx++;
-    c.weightx = 1;
-    c.fill = GridBagConstraints.HORIZONTAL;
-    this.add(workspaceComboBox, c);
-    c.gridx = 0;
-    c.gridy++;
-    // The objects panel spans three columns so it stretches under both the label column and the
-    // field column.
-    c.gridwidth = 3;
-    c.gridheight = 1;
-    c.weightx = 1;
-    c.weighty = 0;
-    c.fill = GridBagConstraints.HORIZONTAL;
-    this.add(object_panel, c);
-    c.weightx = 1;
-    c.weighty = 1;
-    c.fill = GridBagConstraints.BOTH;
-    this.add(new JPanel(), c);
+    c.insets = new Insets(10, 5, 0, 5);
+    return c;
   }
 
   /**
